The Latam bus search-result card always draws every section it has data for. A result with deals, via routes, tags and an offer becomes tall, so few results fit on screen when someone only wants to compare journeys. Screens that show this card need an option for a compact version, which leaves out the deal strips, via routes, tags (including the previously-booked one) and offer strip. Price, layover, next-day marker, times, operator info with seats left, and the message must remain, in their current order. Screens that do not ask for the compact version must keep today's card.

SrpTypeLatam takes a modifier, the data, onAction and a design, and none of the conditions around its sections lets a caller ask for a shorter card. OffersRedDealView, BestPriceDealView, ViaRoutes, BusTagsView and OfferStripView are all called unconditionally with whatever dataProperties holds. The only way a section disappears today is for its data to be absent. The height of the card is therefore decided entirely by how much the result carries, and the screen showing it has no say.

The sections do not all matter equally when comparing journeys. Deal strips and the offer strip are promotional, while via routes and tags are extra detail. The price, the layover, the next-day marker, the times and the seats left are what a person weighs between two results. I also keep ImportantMessage, because its name suggests something the traveller should not miss, and hiding it to save space would be a poor trade. This gives a fixed split, so one Boolean is enough and I do not need a switch for each section.

I add isCompact to SrpTypeLatam, with a default of false, and guard the optional calls with it. A caller could get a similar card by blanking fields in dataProperties, but then every screen would have to know which fields feed which section. The tags alone draw on operatorData.amenitiesImgList, vehicleTags and isPreviouslyBooked. Blanking data would also confuse "this bus has no offer" with "this screen does not show offers". A second card composable would avoid the conditions, but it would duplicate the shared sections, and the two copies could drift apart. SRPCardDesign is another possible home for the flag, but it is probably shared with other card types, which would then accept an option they ignore.

The parameter goes last, after design. Callers that pass arguments by position keep the same meaning for each of them, and callers that use names are unaffected. Since the default is false, every guard passes and the same calls run in the same order with the same arguments as now.

Take a result with non-null redDealProperties, some viaRoutes, a layoverData of "2h in Lima" and an offerInfo. Today the deal strip, the via routes, the layover line, the tags and the offer strip are all requested, and a caller cannot prevent it. With isCompact set to true, the deal, via route, tag and offer calls are skipped, while LayoverView still receives "2h in Lima". With isCompact left out, the result is what it is today. For a second result where redDealProperties, bestPriceData, viaRoutes and offerInfo are all null and only a tag is present, compact mode removes just the tag, so it saves little height there.

LayoverView has to stay outside the guard even though it sits directly below ViaRoutes. It tells the traveller that the journey is interrupted, which affects the comparison, and the next-day marker after it matters for the same reason. For the tags, the cost is that the isPreviouslyBooked marker goes too, because BusTagsView takes it together with the amenities and vehicle tags. I accept that and state in the documentation that tags are left out, so that nobody expects the marker in a compact card.

Availability does not depend on the new flag. isAvailable is still computed from isDisabled and disabledText alone, so a disabled card with disabled text counts as unavailable in either mode. The file's opening comment describes the full stack of sections, so it needs a sentence about compact mode, or it would mislead the next reader.

A test should render one fully populated result twice. With the default, every section should appear. With isCompact true, the deal, via route, tag and offer content should be absent, while the price, layover text, next-day marker and message are present and in the same order. A third case, a disabled compact card with disabled text, would confirm that the card is still treated as unavailable. It is also worth checking by eye that the gap between the price row and the layover line looks right without ViaRoutes, because that composable probably brings its own spacing.

@@ -6,6 +6,8 @@
  * message. The section helpers defined here draw nothing when their data is null or empty, and add
  * a spacer below only when they do draw. When the card is disabled and has disabled text, a
  * sold-out overlay is centred over the column and the card is passed as not enabled.
+ * In compact mode the deal strips, via routes, tags and offer strip are left out of the column,
+ * and the remaining sections keep the same order.
  */
 package com.belvalix.rubi.bus.gems.srp.types
 
@@ -57,12 +59,21 @@
 import com.belvalix.rubi.ions.ui.theme.color.RColor
 import com.belvalix.rubi.ions.ui.theme.shapes.localShapes
 
+/**
+ * Bus search-result card in the Latam layout.
+ *
+ * @param isCompact when true, keeps only what is needed to compare journeys: price, layover,
+ * next-day marker, times, operator info with seats left, and the message. Deal strips, via
+ * routes, tags (including the previously-booked one) and the offer strip are left out, whatever
+ * [dataProperties] holds for them. When false, every section that has data is drawn.
+ */
 @Composable
 fun SrpTypeLatam(
     modifier: Modifier = Modifier,
     dataProperties: SRPDataProperties,
     onAction: ((SrpCardActions) -> Unit)? = null,
-    design: SRPCardDesign = SRPCardDesign()
+    design: SRPCardDesign = SRPCardDesign(),
+    isCompact: Boolean = false
 ) {
     // A disabled card only counts as unavailable when it has a text to show over it
     val isAvailable = !(dataProperties.isDisabled && !dataProperties.disabledText.isNullOrEmpty())
@@ -91,8 +102,10 @@
             ) {
                 // The call order here is the visual order of the sections, so reordering these
                 // lines reorders the card.
-                OffersRedDealView(dataProperties.redDealProperties)
-                BestPriceDealView(dataProperties.bestPriceData)
+                if (!isCompact) {
+                    OffersRedDealView(dataProperties.redDealProperties)
+                    BestPriceDealView(dataProperties.bestPriceData)
+                }
                 // When priceData is null, price, strike price and label are all passed as null.
                 BoLogoPriceView(
                     thumbnail = dataProperties.operatorData.operatorLogo,
@@ -100,7 +113,10 @@
                     strikePrice = dataProperties.cardData.priceData?.originalPrice,
                     priceLabel = dataProperties.cardData.priceData?.priceLeadingText
                 )
-                ViaRoutes(dataProperties.viaRoutes)
+                if (!isCompact) {
+                    ViaRoutes(dataProperties.viaRoutes)
+                }
+                // The layover stays in compact mode, since it matters when comparing journeys.
                 LayoverView(dataProperties.layoverData)
                 if (dataProperties.cardData.isDropNextDay)
                     isNextDayView()
@@ -120,12 +136,14 @@
                     // Seat count is placed in the operator info slot rather than as its own row.
                     SeatsView(dataProperties.cardData.seatLeft)
                 }
-                BusTagsView(
-                    contents = dataProperties.operatorData.amenitiesImgList,
-                    vehicleTags = dataProperties.vehicleTags,
-                    tags = dataProperties.isPreviouslyBooked
-                )
-                OfferStripView(dataProperties.offerInfo)
+                if (!isCompact) {
+                    BusTagsView(
+                        contents = dataProperties.operatorData.amenitiesImgList,
+                        vehicleTags = dataProperties.vehicleTags,
+                        tags = dataProperties.isPreviouslyBooked
+                    )
+                    OfferStripView(dataProperties.offerInfo)
+                }
                 ImportantMessage(dataProperties.message)
             }
             // This is the negation of isAvailable, so the overlay appears exactly when the base
